The open-file check in the data loading tests reads `/proc/self/fd`. That folder exists only on Linux. On any other system `list()` returns null, so the first test dies with a NullPointerException after all its real checks have passed. That reports a loader fault that is not there.

The count should also come from the process's own descriptor folder where the system offers a different one. Where no such folder exists, the test should be skipped rather than failed.

The check also covers only the plain text load. Converting to binary writes a file, and loading a binary file reads one, so both paths should be held to the same no-leak rule.

The first test ends by counting the entries of `/proc/self/fd` before and after building a fresh `DataHandler` on the same folder. It asserts that the two counts are equal. On Linux this works: each entry is one open descriptor of the JVM, and a loader that forgets to close a reader leaves one more entry behind. The weakness is the fixed path. `new File("/proc/self/fd").list()` returns null when the folder does not exist, and the code reads `.length` straight off that result. So anywhere but Linux the line throws a NullPointerException before any descriptor is counted.

The failure comes last in the method, after the names, point counts and labels have all been checked. The test is marked as failing for a reason that has nothing to do with loading. That is a bug in the test itself, not in the program under test.

The fix is to count descriptors in one place with a small private helper at the end of the class. The helper tries `/proc/self/fd` first and then `/dev/fd`, and takes the length of the first listing that is not null. On Linux `/dev/fd` is usually a link to the first folder anyway, so Linux behaviour is unchanged. On macOS and the BSDs `/dev/fd` probably lists the descriptors of the calling process, which gives the same kind of count. Listing the folder opens a descriptor of its own. That extra entry shows up in every count alike, as it already does today, so before and after still compare fairly.

A system could offer neither folder, Windows being the likely case. There the helper calls `assumeTrue` with false and a short message. JUnit then reports the test as skipped instead of throwing. The trailing `return -1` is never reached; it is there only because the compiler needs a return after the assumption. The import `org.junit.Assume.assumeTrue` is needed for this.

I considered the JDK's `UnixOperatingSystemMXBean` and its open descriptor count. It lives in a `com.sun` package the file does not touch, and it still leaves non-Unix systems without an answer. Reading the descriptor folder keeps the test on the same mechanism it already trusts, and the helper makes that mechanism portable where it can be.

Skipping on a system without such a folder loosens nothing. Today that system gets an unrelated NullPointerException and no leak check at all. On Linux the comparison is exactly as strict as before.

Once counting is a single call, the gap elsewhere becomes obvious. The first test covers loading a folder with text files, a stray `.dat` file and the sixteen-byte `c.bin`, so the binary reader is already exercised there. I change that comment to say the binary file is included.

The convert test, however, never checks descriptors. With `Main.convert` set, the load reads `a.txt` and writes `a.bin` over an older, longer file. A writer that is never closed would pass every present assertion. On Linux the later `Files.move` succeeds even with the file still open, and the reload reads whatever was flushed. So I take a count before setting the flag, and compare it with a fresh count after the `finally` block has reset the flag. Taking the first count before the flag is set keeps the flag's existing comment next to the line it explains.

At the end of the convert test I add one more count around a fresh `DataHandler` on the `later` folder, which holds only `a.bin`. That isolates the binary reader with a well-formed file. I reuse the method's `open` variable by assigning to it again. The lambdas in that method do not capture `open`, so it need not be effectively final.

Here is how the first test's final lines behave in two cases. On Linux with, say, N entries in `/proc/self/fd`, both the present code and the helper return N before and after a clean load, and the assertion passes. If the text reader left one file open, both would see N and then N+1, and the test would fail as it should. On macOS the present line throws a NullPointerException. With the helper, it reads `/dev/fd` and compares counts the same way. On a system with neither folder, the present line again throws, while the helper marks the test skipped after its earlier assertions have already run.

The class header says what the tests check, so I extend it by one sentence: loading and converting are also checked to leave no file open, by counting the process's descriptors before and after. Nothing else in the tests changes. The expected names, the 101-point count, the label and tooltip texts, the float comparison and the zoom history checks all stay as they are. The third test loads nothing new after its start, so it gets no count.

@@ -3,7 +3,8 @@
  * lines reach the labels, that a converted binary file loads back with the same values, and what
  * choosing another spectrum resets. Each test builds its own folder with Fixture and either starts
  * the program on it or builds a DataHandler directly, then reads the loaded data through
- * DataHandler.getInstance().
+ * DataHandler.getInstance(). Loading and converting are also checked to leave no file open, by
+ * counting the descriptors the process has open before and after.
  */
 package talnorix.gui.chart;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -45,16 +47,18 @@
             // The tooltip stacks name, type and reference on separate lines.
             assertEquals("<html>Alpha<br>Star<br>Ref Alpha</html>", panel.jLabelMetaDataName.getToolTipText());
         });
-        // loading leaves no file open
-        int open = new File("/proc/self/fd").list().length;
+        // loading leaves no file open, the binary one included
+        int open = openFiles();
         new DataHandler(dir.getPath());
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        assertEquals(open, openFiles());
     }
 
     @Test
     public void convertWritesBinaryThatLoadsAsFloatsWithItsMeta() throws Exception {
         // an older, longer binary file is overwritten whole
         File dir = Fixture.folder("a.txt", Fixture.spectrum("Alpha", "Star"), "a.bin", new String(new char[4004]));
+        // converting leaves neither the text file it reads nor the binary file it writes open
+        int open = openFiles();
         // A static flag read while loading; reset in finally so later loads do not convert.
         Main.convert = true;
         try {
@@ -62,6 +66,7 @@
         } finally {
             Main.convert = false;
         }
+        assertEquals(open, openFiles());
         File binary = new File(dir, "a.bin");
         assertTrue(binary.exists());
         XYSeries text = DataHandler.getInstance().getOrgData("a.txt").getSeries(0);
@@ -84,6 +89,10 @@
             assertEquals("Alpha", panel.jLabelMetaDataName.getText());
             assertEquals("Star", panel.jLabelMetaDataType.getText());
         });
+        // loading a folder that holds only a binary file leaves no file open either
+        open = openFiles();
+        new DataHandler(later.getPath());
+        assertEquals(open, openFiles());
     }
 
     @Test
@@ -105,4 +114,20 @@
             assertFalse(panel.jButtonZoomForward.isEnabled());
         });
     }
+
+    /**
+     * Counts the descriptors this process has open, from /proc/self/fd on Linux or /dev/fd on
+     * other systems that list them there; the listing's own descriptor shows in every count alike.
+     * Where neither folder can be listed, the calling test is skipped rather than failed.
+     */
+    private static int openFiles() {
+        for (String path : new String[] {"/proc/self/fd", "/dev/fd"}) {
+            String[] open = new File(path).list();
+            if (open != null) {
+                return open.length;
+            }
+        }
+        assumeTrue("no folder lists the open files of this process", false);
+        return -1;
+    }
 }
